The filter treats MIME header tokens as case-sensitive, although the MIME standards define content types and disposition types as case-insensitive. A part sent as "TEXT/PLAIN" or "Text/HTML" is not recognised as body text, so the message body can come out empty or from the wrong alternative. A part with "Content-Disposition: Attachment" or "INLINE" is not treated as an attachment, so the file is silently not saved. Mail from clients that capitalise these headers should be filtered exactly like mail that uses lower case.

Two decisions in the body-part handling depend on header tokens. The first is whether a part is an attachment or inline content. It is made by comparing the disposition with `strDisp.equals(Part.ATTACHMENT)` and `strDisp.equals(Part.INLINE)`, once in the base64 branch and once in the later `else if`. The second is whether a part is readable body text. `getContentType` makes it by cutting the Content-Type at the first semicolon and comparing the rest with "text/plain" and "text/html" using `equals`. The comment above that code even states that matching is case-sensitive. RFC 2045 and RFC 2183 say both the type/subtype and the disposition type are case-insensitive, and mail clients do send capitalised forms.

The disposition value comes from `getDisposition()`, which probably keeps the case used in the header. Take a base64 PDF part with "Content-Disposition: Attachment; filename=report.pdf" and a target path. The outer condition holds because the content is a `BASE64DecoderStream`. The inner `equals` fails on "Attachment", so nothing is written. Because the outer `if` was taken, no later branch runs either. The result stays true, the attachment list stays empty, and the file is simply lost. A non-base64 part with "Attachment" fails the third branch and drops into the text branch. There it is either ignored or, if it is text/plain or text/html, taken as the body.

For content types, take a part with "Content-Type: TEXT/PLAIN; charset=UTF-8". Today `strTemp` is "TEXT/PLAIN" and neither `equals` matches, so the method returns -1 and the part never competes for `sbContents`. In a multipart/alternative with a capitalised plain part and a lower-case html part, the html wins even though plain is meant to rank first. If both parts are capitalised, `getContents()` returns an empty string. Whitespace before the semicolon, as in "text/html ;charset=UTF-8", also breaks the match, because the substring keeps the trailing blank.

For the content type I change the comparison itself. The substring is trimmed and compared with `equalsIgnoreCase`. That handles case and stray blanks and keeps the semicolon logic as it is. I do not lower-case the whole header and reuse `equals`, because `equalsIgnoreCase` needs no locale and does not allocate. Under the new lines "TEXT/PLAIN; charset=UTF-8" yields "TEXT/PLAIN" and ranks 1, and "Text/HTML ; charset=UTF-8" yields "Text/HTML" after trimming and ranks 3. A null type still reaches `substring` on null, throws, and the catch still returns -1. A type that starts with a semicolon still fails the `> 0` test.

For the disposition, the same comparison is needed in two conditions with four uses, so I add a small private static helper, `isDisposition`. It returns false for a null disposition and otherwise compares the trimmed value with the expected constant, ignoring case. The null check inside the helper replaces the explicit `strDisp!=null` guards in both conditions, so those conditions get shorter and lose no safety. I keep the helper private rather than protected. It is a detail of this class, and widening the API is not part of the fix.

Apart from case and surrounding blanks, the structure of the branches stays the same. The base64 branch still writes only attachment or inline parts. The later branch still needs a file name before it treats an inline part as an attachment. The text branch still ranks parts through `nCurrContentType`. The comment above the base64 branch and the comment in `getContentType` both describe the matching, so both change to say it ignores case. Otherwise the latter would keep claiming case-sensitivity.

Callers create one filter, call `parse`, and read `getContents()` and the attachment list. Messages that already use lower-case headers follow exactly the same paths as before, so their results do not change. Only mail with capitalised or padded tokens now yields a body and saved attachments. The top-level single-part path in `parse(InputStream, ...)` checks neither disposition nor content type, so nothing changes there. The decoded text for an upper-case text type is probably still a String, since the activation framework probably lower-cases the type when it looks up a content handler. A test should confirm that.

A test should build a multipart message with a "TEXT/PLAIN; charset=UTF-8" part and a "text/html" part and check that `getContents()` returns the plain text. It should add a base64 part with "Content-Disposition: Attachment; filename=..." and check that `getAttachedFiles()` has one entry that exists in the target directory. A third case should use "INLINE" with a file name on a non-base64 part and check that it is saved, not taken as body text. A content type with a blank before the semicolon is worth one assertion too.

@@ -150,10 +150,11 @@
 		String filename = null;
 		
 		// Base64 content is written whenever its disposition is attachment or inline, even without
-		// a file name. With no target path it falls through to the checks below.
+		// a file name. Dispositions are matched without regard to case. With no target path it
+		// falls through to the checks below.
 		if( strAttachTargetPath != null && obj instanceof BASE64DecoderStream )
 		{
-			if(strDisp!=null && (strDisp.equals(Part.ATTACHMENT)||strDisp.equals(Part.INLINE)))
+			if(isDisposition(strDisp, Part.ATTACHMENT)||isDisposition(strDisp, Part.INLINE))
         	{
                 // decode filename
                 filename = oBodyPart.getFileName() == null ? null : MimeUtility.decodeText(oBodyPart.getFileName());
@@ -166,7 +167,7 @@
         {
         	bResult = parse((MimeMultipart)obj, strAttachTargetPath);
         }
-        else if(strDisp!=null && (strDisp.equals(Part.ATTACHMENT)||(strDisp.equals(Part.INLINE)&&oBodyPart.getFileName()!=null)))
+        else if(isDisposition(strDisp, Part.ATTACHMENT)||(isDisposition(strDisp, Part.INLINE)&&oBodyPart.getFileName()!=null))
         {
             // decode filename
             filename = oBodyPart.getFileName() == null ? null : MimeUtility.decodeText(oBodyPart.getFileName());
@@ -200,17 +201,18 @@
 		{
 			strContentType = oBodyPart.getContentType();
 			// The appended ';' makes indexOf always find one, so a type without parameters yields
-			// its full length; "text/plain; charset=UTF-8" gives "text/plain". Matching is
-			// case-sensitive. A null type reaches substring and throws, ending in the catch with
-			// -1.
+			// its full length; "text/plain; charset=UTF-8" gives "text/plain". The type is trimmed
+			// and matched without regard to case, as MIME types are case-insensitive, so
+			// "Text/HTML ; charset=UTF-8" ranks as text/html. A null type reaches substring and
+			// throws, ending in the catch with -1.
 			if( (nIndex=(strContentType+";").indexOf(";")) > 0 )
 			{
-				final String strTemp = strContentType.substring(0, nIndex);
-				if("text/plain".equals(strTemp))
+				final String strTemp = strContentType.substring(0, nIndex).trim();
+				if("text/plain".equalsIgnoreCase(strTemp))
 				{
 					nContentType = EMLFilter.PRI_CONTENT_TYPE_TEXT_PLAIN;
 				}
-				else if("text/html".equals(strTemp))
+				else if("text/html".equalsIgnoreCase(strTemp))
 				{
 					nContentType = EMLFilter.PRI_CONTENT_TYPE_TEXT_HTML;
 				}
@@ -448,6 +450,21 @@
 	public String [] getAttachedFiles()
 	{
 		return oAttachedFileList.toArray(new String[0]);
+	}
+	
+	/**
+	 * Compares a Content-Disposition value with an expected disposition. Disposition types are
+	 * case-insensitive, so "Attachment" or "INLINE" match as well as the lower-case constants.
+	 * Surrounding blanks are ignored and a missing disposition never matches.
+	 */
+	private static boolean isDisposition(String strDisp, String strExpected)
+	{
+		if( strDisp == null )
+		{
+			return false;
+		}
+		
+		return strExpected.equalsIgnoreCase(strDisp.trim());
 	}
 	
 	private static void dumpHeaderAll(BodyPart oBodyPart) throws MessagingException
